On the device pay-off summary screen, one tap on the primary button runs the model's primary action straight away, so an accidental tap can set off a pay-off the user did not intend. Whoever opens the screen should be able to supply an optional message that the user must accept before the action runs. Declining must leave the user on the summary with nothing sent. The question must not outlive the screen when it goes to the background. Screens opened without a message must behave exactly as they do today.

The click listener on the primary button does very little today. It checks that the model has a primary button and, if so, calls `presenter.executeAction` at once with that button and its request info. Nothing stands between the tap and the call. This is a pay-off summary, so the action behind the button is probably one that commits the customer to something, and it is probably hard to take back. A stray touch near the bottom of the screen counts the same as a deliberate decision.

The screen also gives its opener no way to ask for more care. The factory puts one thing into the arguments, the model under `extra_params`, and `loadFragmentArguments` reads only that back. So even a caller that knows the action is serious cannot say so. What is needed is a second, optional piece of input that travels the same route as the first, plus a step in the click path that honours it.

I want this to be opt-in. The summary model creates the fragment with `newInstance(this)` when it builds its screen switch event, and that call has to keep compiling and keep giving the same screen. Making every summary ask a question would change the flow for all users and would force me to invent wording for them. Instead I leave the one-argument factory alone and add a second one that takes the message as well. It builds on the first, so the model is stored in one place only, and then puts the text into the same bundle under `confirmation_message`.

Keeping the message in the arguments rather than setting it through a setter matters here. Android can recreate a fragment with its arguments but not with fields somebody set on it, so a setter would quietly lose the message after recreation and the button would go back to acting immediately. That is the worst way for this option to fail. Reading it in `loadFragmentArguments`, next to the model, gives it the same lifetime as the model it belongs to.

Another route would be to take the wording from the model itself. That is attractive in the long run, but the only things I see this fragment ask of the primary button are whether it exists and what its request info is. I do not want to assume a field on `ScreenBaseModel` that may not be there. If the model later gains such a text, its own call can pass it to the two-argument factory and this class needs nothing further.

In the click path I keep the existing check for a missing primary button on the outside. A model without one still makes the tap do nothing, and it would be odd to ask the user to confirm an action that does not exist. Inside that check the listener branches on `TextUtils.isEmpty(confirmationMessage)`. A null message and an empty one both mean no question, because a dialog with a blank body would only confuse. The call to the presenter moves into a small `runPrimaryAction` method, so the direct path and the confirmed path send the same two arguments.

For the question itself the platform `AlertDialog` is enough. It uses the context of the tapped view, takes `getTitle()` as its heading and the supplied text as its body, and offers the platform's own OK and cancel labels, so no new string resources are needed. OK runs the action. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key likewise never reaches the presenter.

Two concrete cases show the difference. With a screen opened through `newInstance(model)`, `getString` returns null, `isEmpty` is true, and one tap leads to one `executeAction` call, as it does now. With a screen opened with the message "Pay off this device now?", the present code has nowhere to put that text and a tap would go straight to the presenter. Under the new code the same tap makes no presenter call and shows the text; pressing OK makes one call, pressing cancel makes none.

Two quick taps could both be delivered before the dialog takes over the touches. Without care that would stack two dialogs, and the field would remember only the second. So `showConfirmation` returns early while a dialog is already showing. After a cancel `isShowing` is false, and the next tap asks again, which is what a user who changed their mind would expect.

The dialog also has to follow the fragment's lifecycle. An open dialog left behind when its activity is destroyed leaks a window, and an OK pressed later would act for a screen that has gone. `onStop` already unregisters from the event bus, so I close the dialog there too and clear the field. The cost is that a user who leaves with the question open comes back to the plain summary and has to tap again. For a guard against unintended actions that is the safe direction, and I prefer it to restoring the dialog.

Tests should pin down that a screen without a message, or with an empty one, calls the presenter on the first tap, and that a screen with a message calls it only after OK and never after cancel. They should also check that a model without a primary button shows no dialog, that stopping the fragment closes an open one, and that the message survives recreation from the arguments. The comment at the top of the source describes the button as simply running the action, so it needs a sentence about the optional question and about `onStop` closing it.

@@ -2,13 +2,18 @@
  * Takes a screen model passed to newInstance, stores it in the arguments under "extra_params" and
  * reads it back in loadFragmentArguments. initialiseView then fills the header and footer from it
  * and makes the primary button run the model's primary action through the presenter, together with
- * that action's request info. The fragment listens on the event bus only between onStart and
+ * that action's request info. When newInstance is also given a confirmation message, stored under
+ * "confirmation_message", the action runs only after the user accepts that message in a dialog,
+ * which onStop closes. The fragment listens on the event bus only between onStart and
  * onStop. With no model, initialiseView leaves the view unfilled and getTitle returns an empty
  * string.
  */
 package com.fenlato.ui.account.device_pay_off;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenlato.R;
@@ -37,6 +42,16 @@
     private ScreenBaseModel screenModel;
 
     /**
+     * Question to accept before the primary action runs; null or empty means the action runs at once.
+     */
+    private String confirmationMessage;
+
+    /**
+     * The last confirmation shown since onStart; null when none was shown.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * The model is read back under "extra_params" in loadFragmentArguments.
      */
     public static TorlaFenSummaryFragment newInstance(ScreenBaseModel screenModel) {
@@ -44,6 +59,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_params", screenModel);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same screen, but the primary action runs only after the user accepts confirmationMessage.
+     * A null or empty message asks nothing.
+     */
+    public static TorlaFenSummaryFragment newInstance(ScreenBaseModel screenModel, String confirmationMessage) {
+        TorlaFenSummaryFragment fragment = newInstance(screenModel);
+        fragment.getArguments().putString("confirmation_message", confirmationMessage);
         return fragment;
     }
 
@@ -56,6 +81,7 @@
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
             screenModel = getArguments().getParcelable("extra_params");
+            confirmationMessage = getArguments().getString("confirmation_message");
         }
     }
 
@@ -75,10 +101,37 @@
             primaryButton.setOnClickListener(v -> {
                 // Checked on each tap, so a model without a primary button makes the tap a no-op.
                 if (screenModel.getPrimaryButton() != null) {
-                    presenter.executeAction(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
+                    if (TextUtils.isEmpty(confirmationMessage)) {
+                        runPrimaryAction();
+                    } else {
+                        showConfirmation(v.getContext());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Callers make sure that the model has a primary button.
+     */
+    private void runPrimaryAction() {
+        presenter.executeAction(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
+    }
+
+    /**
+     * Runs the primary action only when the user accepts; cancelling just closes the dialog.
+     */
+    private void showConfirmation(Context context) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runPrimaryAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -95,6 +148,10 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
